Moonlight fire's flames look wrong on anything but a small mob. Every tick, both bursts of particles appear at a single point at the entity's mid-height with no spread, and always 8 at a time. On a wide or tall creature the fire reads as a dot rather than a body in flames. The particles should cover the burning entity's body and grow with its size. The damage and health rules must stay exactly as they are.

Today the procedure runs one `m_8767_` call per particle type. Each call spawns 8 particles at x, y plus half of `m_20206_`, and z, with offsets of 0, 0, 0. So the only thing that reacts to the entity is the height of the burst. A zombie and a much wider creature get the same pinpoint cluster. The comment above the calls even records the zero spread. That is the gap I want to close: the effect should visibly wrap whatever is burning.

Before touching the particles, the health check above them gets in the way. It repeats `entity instanceof LivingEntity _livEnt ? ... : -1` six times, five of them inside the condition. It only works for non-living entities because -1 happens to fail the first comparison. I want to rework this section, so I read health and max health once and return early when the entity is not a `LivingEntity`. That early return also covers the existing null check, since instanceof is false for null. The damage amount, 1 plus 4% of max health, becomes one local. It feeds both the third comparison and the `m_6469_` call, as the existing comment says it should. The values do not change. The getters return float, and the old ternaries also produced float before the double arithmetic, so comparisons and the `(float)` cast give identical results.

For the particles, the offsets passed to `m_8767_` are the natural lever. Making them a quarter of the bounding box width (`m_20205_`) horizontally and a quarter of the height vertically keeps the burst centered where it is now and lets it spread across the body. I considered spawning several separate bursts at sampled points. The send call already handles spread in one packet per type, though, so that would just add loops. The count should also scale, or a big body gets a thin haze. I take 8 per started block of width, so anything up to one block wide keeps today's 8. I cap it at four times that so a huge entity cannot flood clients with particles every tick. Both types share one server-level check, and the speeds 0.12 and 0.16 stay as they are.

Edge cases: the width floor, `Math.max(1, ...)`, means a zero-width entity still gets 8 particles and zero horizontal spread, which is today's look. Non-living and null entities still do nothing. The particle comment has to be rewritten because "zero spread" and "8 at a time" become false. The comment at the null check no longer describes the -1 trick, so it goes too.

Examples. A zombie (width 0.6, height 1.95) with max health 20 and health 15 passes all three checks both before and after, and takes 1.8 damage. Before, it shows 8 plus 8 particles at one point. After, it still shows 8 of each, spread with offsets of 0.15 horizontally and about 0.49 vertically. A creature 1.4 wide and 2.7 tall goes from 8 per burst at a point to 16 per burst, with offsets 0.35 and 0.675.

A test should check that damage and the thresholds are unchanged for maxima like 10 and 20. For max 10, an entity at health 1.4 takes no damage and one at health 1.5 takes 1.4. It should also check that the particle count is 8 for widths up to 1 and never above 32.

@@ -15,33 +15,34 @@
 
 public class MoonlightFireOnEffectActiveTickProcedure {
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-        // A non-living entity reads as -1 for both values, so the first check fails and nothing
-        // happens.
-        if (entity == null)
+        // Only living entities burn; anything else, including null, has no health to take.
+        if (!(entity instanceof LivingEntity _livEnt))
             return;
+        double health = _livEnt.m_21223_();
+        double maxHealth = _livEnt.m_21233_();
+        // Damage per tick: 1 plus 4% of max health
+        double damage = 1 + maxHealth * 0.04;
         // Burns only while health stays above 10% of max and above the damage dealt per tick
-        if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0)
-                && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > (entity instanceof LivingEntity _livEnt
-                        ? _livEnt.m_21233_()
-                        : -1) * 0.1)
-                        && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > (1
-                                + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.04)))) {
+        if (health > 0 && health > maxHealth * 0.1 && health > damage) {
             // Damage is 1 plus 4% of max health, the same value the third check uses as a floor.
             // Max 20 deals 1.8 and needs health above 2, the 10% floor. Max 10 deals 1.4 and needs
             // health above 1.4, because below a max of about 16.7 the damage term is the higher
             // floor.
             entity.m_6469_(new DamageSource(
                     world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268679_)),
-                    (float) (1
-                            + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.04));
-            // Particles are sent only from a server level, 8 at a time with zero spread, raised by
-            // half the entity height.
-            if (world instanceof ServerLevel _level)
+                    (float) damage);
+            // Particles are sent only from a server level, centred at half the entity height and
+            // spread over its body: a quarter of its width sideways and a quarter of its height
+            // vertically. Each burst has 8 particles per started block of width, at most 32.
+            if (world instanceof ServerLevel _level) {
+                double width = entity.m_20205_();
+                double height = entity.m_20206_();
+                int count = 8 * Math.min(4, Math.max(1, (int) Math.ceil(width)));
                 _level.m_8767_(GrRpgQuestModParticleTypes.MOONLIGHT_FLAME.get(), x,
-                        (y + entity.m_20206_() / 2), z, 8, 0, 0, 0, 0.12);
-            if (world instanceof ServerLevel _level)
+                        (y + height / 2), z, count, width / 4, height / 4, width / 4, 0.12);
                 _level.m_8767_(GrRpgQuestModParticleTypes.SMALL_MOONLIGHT_FLAME.get(), x,
-                        (y + entity.m_20206_() / 2), z, 8, 0, 0, 0, 0.16);
+                        (y + height / 2), z, count, width / 4, height / 4, width / 4, 0.16);
+            }
         }
     }
 }
